The GATT name tables only answer for one flag at a time. A characteristic normally carries several permission or property bits together, and looking up such a combined value finds nothing, so every caller has to split the mask itself. We want the class to turn a whole attribute permission, characteristic permission or characteristic property mask into one readable text, such as READ|WRITE for permission 17. The order should be stable, bits without a name should still show up, and an empty mask should give a word instead of null. The existing tables and direct lookups must keep working unchanged.

The permission and property tables map one flag value to one name. The comment at the top of the static initializer states the consequence openly: a combined mask such as 17, READ plus WRITE, has no entry, and callers must look up each bit separately. That is a weak spot for a class whose job is to give names to GATT codes, because a combined mask is the normal form of these values. A characteristic that supports both notification and indication has both bits set in one integer.

Two inputs show the gap. In the property table NOTIFY sits at 16 and INDICATE at 32, so a characteristic offering both reports 48, and charProperties.get(48) gives null today. With permissions, attPermissions.get(17) gives null as well, although both of its bits have names. Once the mask is taken apart, 48 becomes "NOTIFY|INDICATE" and 17 becomes "READ|WRITE". A null that ends up in a string concatenation just prints as "null", which tells whoever reads it nothing about the device.

One way out would be to put entries for common combinations into the tables. I rule that out quickly: the number of combinations doubles with every flag, and any combination left out would still give null. It would also make the tables themselves harder to trust, since they are public and other code may rely on each key being a single bit. So the tables stay exactly as they are, and the new behaviour sits beside them as methods that read them.

I want one public method per kind of mask, describeAttPermissions, describeCharPermissions and describeCharProperties, instead of one public method that takes a table as an argument. The same number means different things in different tables: 17 is READ plus WRITE as a permission, but BROADCAST plus NOTIFY as a property. With a table parameter a caller could pair a mask with the wrong table and get a plausible but false answer. Separate method names make that mistake easier to spot, and all three can share one private helper, describeFlags, so the splitting rule exists once.

Service types stay out of this. PRIMARY is stored under 0 there, which already shows that the keys are plain values and not bits, so a direct lookup is the right way to read them. The present comment speaks of single flag values right above that table, which blurs the distinction. Since its advice to split masks by hand is about to be outdated anyway, I reword it so that it speaks of the permission and property tables and says separately how service types are read.

For the splitting itself, the helper should walk the bits of the mask and not the entries of the map. A HashMap promises no iteration order, so walking the entries could list names in an order that looks random to a reader and awkward to assert in a test. Going from bit 1 upward gives lowest bit first every time, whatever order the entries were put in. It also makes it simple to notice a set bit for which the table has no name, which a walk over the entries would silently pass by.

Such unnamed bits deserve care. A remote device or a newer platform could probably report a flag that the tables do not know, and dropping it would make the text claim less than the mask holds. I collect these bits and append them as one hex number at the end. A property value of 272 is 256 plus NOTIFY, and with no property name for 256 it reads "NOTIFY|0x100". If no set bit has a name, the hex number stands alone, without a leading separator.

Zero needs its own rule, because it has no bits to walk and would otherwise come out as an empty string. If a table has an entry for 0, that entry is its answer, so the described text agrees with what a direct lookup gives. The property table starts at BROADCAST and has nothing for 0, so there the helper falls back to "NONE". I leave a short comment beside that table, since the difference from the permission tables is easy to take for an oversight, and I do not add an entry, because that would change what a direct lookup of 0 returns.

The loop runs over an int, and the sign bit has to be covered too. Starting at 1 and shifting left until the value becomes 0 visits all 32 positions, because the last shift pushes the top bit out. A condition such as bit > 0 would stop before the sign bit and lose it from the text. Integer.toHexString treats the value as unsigned, so a lone top bit prints as 0x80000000 without a minus sign.

Nothing changes for code that uses the tables or the UUID methods today, as the work only adds methods and adjusts comments. A test should pin down 17 for both permission methods, 48 and 17 for properties to prove that the right table is used, 272 for the hex remainder, a mask made only of unnamed bits, Integer.MIN_VALUE for the top bit, and 0 for each method. A single flag such as 16 should give just its name, with no separator.

@@ -1,7 +1,8 @@
 /*
  * Holds name tables for Bluetooth GATT numeric codes, covering service types, attribute and
  * characteristic permission bits and characteristic property bits, filled once in the static
- * initializer. It also holds UUID helpers. One parses 16 raw bytes into a UUID through their hex
+ * initializer, and turns whole permission or property masks into readable text with them. It also
+ * holds UUID helpers. One parses 16 raw bytes into a UUID through their hex
  * text, and the other pair writes a UUID to an Android Parcel as two longs and reads it back, with
  * null encoded as two zero longs.
  */
@@ -20,6 +21,9 @@
     public static HashMap<Integer, String> charProperties;
     public static HashMap<Integer, String> serviceTypes;
 
+    private static final String FLAG_SEPARATOR = "|";
+    private static final String NO_FLAGS = "NONE";
+
     /**
      * Splits the 16 bytes from offset into hex groups of 4, 2, 2, 2 and 6 bytes in buffer order
      * and joins them with dashes into the standard UUID text form.
@@ -29,8 +33,9 @@
     }
 
     static {
-        // Keys are single flag values, so a combined mask such as 17 (READ plus WRITE) has no
-        // entry; callers must look up each bit separately.
+        // In the permission and property tables each key is a single flag, so a combined mask such
+        // as permission 17 (READ plus WRITE) has no entry; the describe methods split a mask into
+        // its bits. Service types are plain values and are looked up directly.
         HashMap<Integer, String> hashMap = new HashMap<>();
         serviceTypes = hashMap;
         hashMap.put(0, "PRIMARY");
@@ -48,6 +53,8 @@
         attPermissions.put(256, "WRITE_SIGNED_MITM");
         HashMap<Integer, String> hashMap3 = new HashMap<>();
         charProperties = hashMap3;
+        // Unlike the permission tables this one has no entry for 0; describeFlags falls back to
+        // NO_FLAGS there.
         hashMap3.put(1, "BROADCAST");
         charProperties.put(128, "EXTENDED_PROPS");
         charProperties.put(32, "INDICATE");
@@ -67,6 +74,28 @@
         charPermissions.put(64, "WRITE_ENCRYPTED_MITM");
         charPermissions.put(128, "WRITE_SIGNED");
         charPermissions.put(256, "WRITE_SIGNED_MITM");
+    }
+
+    /**
+     * Names every flag set in an attribute permission mask, lowest bit first, so 17 gives
+     * "READ|WRITE". Bits without a name follow as one hex number.
+     */
+    public static String describeAttPermissions(int permissions) {
+        return describeFlags(attPermissions, permissions);
+    }
+
+    /**
+     * Same as describeAttPermissions, for a characteristic permission mask.
+     */
+    public static String describeCharPermissions(int permissions) {
+        return describeFlags(charPermissions, permissions);
+    }
+
+    /**
+     * Same for a characteristic property mask, so 48 gives "NOTIFY|INDICATE" and 0 gives "NONE".
+     */
+    public static String describeCharProperties(int properties) {
+        return describeFlags(charProperties, properties);
     }
 
     public static void writeUuid(UUID value, Parcel parcel) {
@@ -93,4 +122,35 @@
         // which the halves were read.
         return new UUID(mostSigBits, leastSigBits);
     }
+
+    private static String describeFlags(HashMap<Integer, String> names, int mask) {
+        if (mask == 0) {
+            String zeroName = names.get(0);
+            return zeroName != null ? zeroName : NO_FLAGS;
+        }
+        StringBuilder text = new StringBuilder();
+        int unnamed = 0;
+        // The last shift pushes the top bit out and leaves 0, so all 32 bits are visited.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            String name = names.get(bit);
+            if (name == null) {
+                unnamed |= bit;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(FLAG_SEPARATOR);
+            }
+            text.append(name);
+        }
+        if (unnamed != 0) {
+            if (text.length() > 0) {
+                text.append(FLAG_SEPARATOR);
+            }
+            text.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
 }
